The time line adds up lead time and value-added time and shows both figures at its right end. It does not show how they relate. The share of value-added time in the lead time, usually called flow efficiency, is the figure people most often read off a value stream map, and today they have to work it out by hand.

The time line should be able to show this percentage as a label directly under the value-added time. The caller chooses whether it appears and what caption it carries. If the caller does nothing, maps look exactly as they do now.

computeModelBounds first decides which overlapping cycle segments and process bars stay visible. It then goes over the visible blocks and adds each block's height to leadTime and each block's width to valueAddedTime. Both sums start at 0.0 and are non-null Doubles. Each sum goes into its own DataBoxRow through addLine, with a caption taken from the time line's object type and a value formatted by ProcessTimeBar.formatTime. draw later paints these rows right-aligned against the widened right edge: lead time ends at the middle line and value-added time starts at it.

Both numbers needed for flow efficiency already exist as locals at the end of computeModelBounds. Nothing turns them into the ratio. Take the example in the summing comment: bars with cycle 10 and value-added 4, and with cycle 6 and value-added 6. Today the labels read 16 and 10 (as formatTime renders them) and nothing more. The reader has to divide 10 by 16 to see that 62.5 percent of the lead time adds value. That division belongs in the shape that already owns both sums.

I compute the ratio in computeModelBounds, right after the two existing addLine calls, and not in draw. draw only paints rows that were filled earlier, and it no longer has the sums. Putting the new line next to the others keeps the pattern the file already follows: compute in computeModelBounds, paint in draw.

The caption is the hard part. The other two captions come from getPropertyType("VSM_PT_LEAD_TIME", "key").getName() and the matching value-added key. No flow efficiency property is known to exist on the time line's object type. If I invented a key, getPropertyType would probably return null and the chained getName would then fail. A new key would also touch the model's type definitions, which saved data may depend on. So the caller supplies the caption as a String, and null, the default, means the label is off. The layouter that builds the time line can take the text from wherever it gets its other localized strings. A time line nobody configures behaves exactly as before, because every new code path is guarded by a null check on that field.

The option is a private field flowEfficiencyCaption. It has a setter, a getter and a small isFlowEfficiencyShown query. These sit next to the other simple overrides such as isConnectable. A separate boolean plus a caption would allow the meaningless state of "on, but without a caption", so one field carries both meanings. The setter only stores the caption. The label is filled when computeModelBounds runs, so the setter's comment says the change takes effect on the next call. The reset of block visibility at the start of computeModelBounds already shows that this method is the one to call again after a change.

The arithmetic goes into a public static computeFlowEfficiency(Double leadTime, Double valueAddedTime), next to computeCycleTime, which is already a public static helper other classes call. It returns valueAddedTime * 100 / leadTime. It returns null when either argument is null or when leadTime is not positive. The non-positive case matters in practice. A time line with no visible blocks ends with leadTime 0.0 and valueAddedTime 0.0. In Java, 0.0 * 100 / 0.0 is NaN, and a positive value over 0.0 is Infinity. Without the guard the label would read "NaN %" or "Infinity %". With the guard, computeModelBounds adds no efficiency line at all in that case, which matches how updateTaktTime returns without a line when computeCycleTime gives null.

I do not clamp the result to 100. Each visible block contributes its width and its height separately, so a block whose width exceeds its height can push the value-added sum past the lead time. Showing, say, 120 % then points at inconsistent data instead of hiding it behind a flat 100.

Formatting goes through a small static formatPercentage(double) that uses String.format with "%.1f %%". That gives one decimal and a trailing percent sign, so 62.5 becomes "62.5 %". formatTime exists but formats times against the model, and a ratio is not a time, so I do not reuse it. String.format uses the default locale, so on a German system the same value reads "62,5 %". That fits a label meant for people, and I note it in the method comment so a test pins a locale or checks for either separator.

In draw, the new row is painted only when the caption is set. It is right-aligned like the others, at r.right minus its own width. Its top is at r.centerY() plus valueAddedTimeLabel.getHeight(), so it sits directly under the value-added time, which starts at the middle line. r.right is already the widened edge from fillViewBounds, so the new label lines up with the three existing ones. The takt label already reaches above r.top, so a row reaching below the shape is nothing new for this class. The comment in front of the label drawing, which lists where each label goes, gains the fourth position.

The file's header comment says there are three labels and where they sit. It becomes wrong once a fourth can appear, so I extend it. The comment in front of the existing addLine calls says each call adds one line per label. That is still true, and I add that the efficiency label follows the same rule only while a caption is set. So if computeModelBounds runs twice, the efficiency row collects two lines just as the lead and value-added rows do today. Changing that accumulation is a separate matter, and the new label should not behave differently from its neighbours.

Callers see no other change. The constructor still builds the three existing rows with LABEL_SIZE and builds a fourth the same way. taktTimeLabel, timeBlocks, addCycleTimeBlock, computeCycleTime and isTimeLine keep their signatures and behaviour. The layouter's direct use of timeLine.taktTimeLabel and timeLine.timeBlocks is untouched. The sums, the visibility passes and the order of the existing addLine calls stay as they are. The new line is added only after them.

Two examples. Present lines, with the two bars above: lead 16, value-added 10, no third figure. New lines with a caption set: the same two labels plus one line carrying the caption and "62.5 %" (in an English locale), drawn under the value-added time. An empty time line with a caption set: lead 0 and value-added 0, as today, and no efficiency line, because computeFlowEfficiency returns null. Any time line without a caption: identical to today, because neither the addLine nor the draw call is reached.

A test should pin down these cases. computeFlowEfficiency(16.0, 10.0) gives 62.5. computeFlowEfficiency(0.0, 0.0) and a negative lead time give null. A null argument gives null. formatPercentage(62.5) gives "62.5 %" when the default locale is fixed to an English one. On the shape, the caption is null after construction, isFlowEfficiencyShown follows the setter, and computeModelBounds without a caption leaves the efficiency row empty.

@@ -3,8 +3,10 @@
  * Process bars and cycle segments are added to timeBlocks. computeModelBounds then decides which
  * overlapping blocks stay visible and writes the summed lead and value-added times into the
  * labels. draw walks the visible process bars from left to right, stepping the line down under
- * each one, and then lets every block paint itself. The three labels sit at the right end: takt
- * time above the shape, lead time above the middle line and value-added time below it.
+ * each one, and then lets every block paint itself. The labels sit at the right end: takt
+ * time above the shape, lead time above the middle line and value-added time below it. When a
+ * flow efficiency caption is set, the share of value-added time in the lead time is shown as a
+ * fourth label directly below the value-added time.
  */
 package fentaro;
 
@@ -23,6 +25,18 @@
     private DataBoxRow leadTimeLabel;
     private DataBoxRow valueAddedTimeLabel;
     public DataBoxRow taktTimeLabel;
+
+    /**
+     * Shows the value-added time as a percentage of the lead time. Stays empty while
+     * flowEfficiencyCaption is null.
+     */
+    private DataBoxRow flowEfficiencyLabel;
+
+    /**
+     * Caption of the flow efficiency line; null, the default, turns the label off. The caller
+     * supplies the text so it can come from the same place as its other localized strings.
+     */
+    private String flowEfficiencyCaption;
 
     /**
      * Unordered set of blocks; draw sorts a copy by left edge before drawing the line, since set
@@ -35,6 +49,7 @@
         leadTimeLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
         valueAddedTimeLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
         taktTimeLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
+        flowEfficiencyLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
         timeBlocks = new HashSet<PresentationObject2>();
     }
 
@@ -98,10 +113,14 @@
         }
 
         // Labels are right-aligned against the widened right edge: takt time directly above the
-        // top, lead time ending at the middle line and value-added time starting at it.
+        // top, lead time ending at the middle line and value-added time starting at it. Flow
+        // efficiency, when a caption is set, follows directly below the value-added time.
         taktTimeLabel.draw(g, new MutablePoint(r.right - taktTimeLabel.getWidth() , r.top - taktTimeLabel.getHeight()));
         leadTimeLabel.draw(g, new MutablePoint(r.right - leadTimeLabel.getWidth() , r.centerY() - leadTimeLabel.getHeight()));
         valueAddedTimeLabel.draw(g, new MutablePoint(r.right - valueAddedTimeLabel.getWidth() , r.centerY()));
+        if (flowEfficiencyCaption != null) {
+            flowEfficiencyLabel.draw(g, new MutablePoint(r.right - flowEfficiencyLabel.getWidth() , r.centerY() + valueAddedTimeLabel.getHeight()));
+        }
 
     }
 
@@ -145,6 +164,22 @@
         return false;
     }
 
+    /**
+     * Turns the flow efficiency label on with the given caption, or off when caption is null.
+     * Takes effect on the next computeModelBounds call, which fills the label.
+     */
+    public final void setFlowEfficiencyCaption(String caption) {
+        flowEfficiencyCaption = caption;
+    }
+
+    public final String getFlowEfficiencyCaption() {
+        return flowEfficiencyCaption;
+    }
+
+    public final boolean isFlowEfficiencyShown() {
+        return flowEfficiencyCaption != null;
+    }
+
     public static boolean isTimeLine(PresentationObject presentationObject) {
         String itemType = presentationObject.getPresentationObjectType().getName("key");
         return "VSM_OT_TIME_LINE".equals(itemType);
@@ -259,9 +294,15 @@
                 valueAddedTime += vaTime;
         }
         // Each call adds one captioned line per label, named after the time line type's property
-        // and formatted with formatTime.
+        // and formatted with formatTime. The flow efficiency label gets a line only while a
+        // caption is set and the lead time is positive, using the caller's caption.
         leadTimeLabel.addLine(presentation.getObject().getObjectType().getPropertyType("VSM_PT_LEAD_TIME", "key").getName(), ProcessTimeBar.formatTime(presentation.getObject().getModel(), leadTime), 200);
         valueAddedTimeLabel.addLine(presentation.getObject().getObjectType().getPropertyType("VSM_PT_VALUE_ADDED_TIME", "key").getName(), ProcessTimeBar.formatTime(presentation.getObject().getModel(), valueAddedTime), 200);
+        if (flowEfficiencyCaption != null) {
+            Double efficiency = computeFlowEfficiency(leadTime, valueAddedTime);
+            if (efficiency != null)
+                flowEfficiencyLabel.addLine(flowEfficiencyCaption, formatPercentage(efficiency), 200);
+        }
         
     }
 
@@ -286,4 +327,26 @@
             sd = 1.0;
         return sd * ( hs - (bs / 60 )) * 60 * 60 / customerDemand;
     }
+
+    /**
+     * Share of the value-added time in the lead time as a percentage. Returns null when either
+     * time is null or the lead time is not positive, since no share can be given then. The
+     * result is not capped, so a value-added time above the lead time gives more than 100.
+     * Example: a lead time of 16 and a value-added time of 10 give 62.5.
+     */
+    public static Double computeFlowEfficiency(Double leadTime, Double valueAddedTime) {
+        if(leadTime == null || valueAddedTime == null)
+            return null;
+        if(leadTime <= 0)
+            return null;
+        return valueAddedTime * 100 / leadTime;
+    }
+
+    /**
+     * Formats a percentage with one decimal place and a trailing percent sign in the default
+     * locale, e.g. "62.5 %" for 62.5 in an English locale.
+     */
+    static String formatPercentage(double percentage) {
+        return String.format("%.1f %%", percentage);
+    }
 }
